When a screen cannot be launched or an expected error alert never appears, the tests in ScreenTest fail with little to go on. They say only that there is no launcher entry, or throw a bare null-pointer error. The failures should show which launcher activities exist and which alert was expected.

launch() queries the package manager for this app's MAIN/LAUNCHER activities and picks the one whose name ends with "." plus the screen name. If nothing matches, it throws an AssertionError that reads only "<name> has no launcher entry". That message does not say whether the query returned nothing at all, which would point to a manifest or package problem, or returned entries with other names, which would point to a renamed or misspelt screen. alert() has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getMessage(). When no dialog was shown, that call is handed null and the test probably dies with a NullPointerException. The stack trace then says nothing about the message and title that were expected.

For launch, I collect every activity name the query returns as the loop walks the entries. I put that list in the failure message together with the package name the intent was limited to. I considered logging the entries with System.out, as opensFromLauncherAndLoadsItsPage does. But that output is separate from the failure, and it would print on every successful run too, so the data belongs in the exception. For alert, an explicit null check that throws an AssertionError matches the failure style launch already uses, and it needs no new import.

The match logic does not change. The name is recorded before the endsWith test, so the list holds exactly what the query returned. On success the list is simply dropped, and the returned Form is the same as before. The check in alert fires only when the dialog is null. When a dialog exists, the three assertEquals calls run exactly as they do now.

Take a parameter row named "FamilyTre" by mistake. Today the failure reads "FamilyTre has no launcher entry". With the change it reads "FamilyTre has no launcher entry; the package <pkg> declares [io.zaldatec.tgtechgeeks.NRC.FamilyTree, io.zaldatec.tgtechgeeks.NRC.LatestUpdates]", assuming both screens are launcher entries. If handler failures stop raising alerts, alert("bad index", "Bad Index") now fails with: no alert was shown; expected "bad index" titled "Bad Index".

@@ -99,7 +99,11 @@
     // matched.
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    // Every entry the query returns is kept for the failure message, so a missing or misnamed
+    // screen shows which launcher activities the package does declare.
+    List<String> seen = new ArrayList<>();
     for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+      seen.add(entry.activityInfo.name);
       // Matching on "." plus the name keeps a class whose simple name merely ends with the same
       // letters from matching.
       if (entry.activityInfo.name.endsWith("." + name)) {
@@ -109,7 +113,8 @@
         return Robolectric.buildActivity(screen, new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
       }
     }
-    throw new AssertionError(name + " has no launcher entry");
+    throw new AssertionError(name + " has no launcher entry; the package "
+        + RuntimeEnvironment.getApplication().getPackageName() + " declares " + seen);
   }
 
   private static Object field(Object form, String name) throws Exception {
@@ -138,6 +143,10 @@
     // The dialog must show RuntimeErrorAlert's layout: the message, then the title, then a single
     // "End Application" button.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A missing dialog would otherwise fail inside shadowOf with no word of the alert expected.
+    if (dialog == null) {
+      throw new AssertionError("no alert was shown; expected \"" + message + "\" titled \"" + title + "\"");
+    }
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
